The placeholder page fragment can only show one piece of text: its title, in white on the chosen background color. A caller that wants to say what a page stands for has to squeeze the explanation into the title, where it gets the same large type and is also handed to the keyboard layout as its title. Let callers supply an optional second line, shown smaller and centered below the title in white. It must survive fragment recreation as the title does. Existing two-argument calls, and calls with blank secondary text, should show just the title as today.

FakeFragment takes exactly two inputs today. newInstance accepts a title and a color, stores both in the arguments bundle, and the page draws one Text with that title at 20.sp in white, centered in a Box with the color as its background. Nothing carries a description or hint, so every page built this way can say only its name. The adapter that creates these pages passes a type's name and a palette color, which identifies the page but explains nothing about it.

The obvious workaround is to put more into the title, and it goes wrong in two ways. A title of "Photo\nPick some pictures" reaches a single Text, so both lines come out at 20.sp with no difference in weight between name and explanation. The same string also goes to KeyBoardLayout(context, title), so whatever that view does with its title would now include the explanation too. I want the secondary text to be a separate value that the KeyBoardLayout constructor never receives.

I add it as a third parameter of newInstance, a nullable String that defaults to null. The existing call with a title and a color still compiles in Kotlin and means the same thing. A setter on the fragment would be shorter, but the framework recreates a fragment without calling newInstance again, so a value held only in a field would be lost. The title and color already avoid this by going through the bundle, and the subtitle should follow the same route under its own key, "subtitle".

On the reading side, the new lazy property sits beside the existing ones and uses requireArguments in the same way, so it has the same precondition that arguments exist. It differs from the title in how it treats absence. A missing title becomes an empty string, because the title Text is always drawn. A missing subtitle should stay null, because an empty second Text would still take up a line of height and push the title off center. For the same reason I turn blank text into null with takeIf, so the drawing code has only one absent case to handle.

For the layout, a second Text placed directly in the Box would be drawn on top of the first, since the Box centers each child independently. The two texts need a Column, with its children centered horizontally so that a short title sits over the middle of a longer subtitle. The Box then centers the Column as one block. The subtitle is white like the title, so it reads as part of the same page, and 14.sp is clearly smaller than 20.sp. The only new import is Column, from the layout package that already supplies Box.

Take newInstance("Photo", color) first. At present the Box holds one Text, "Photo", at 20.sp. Afterwards the bundle holds null under "subtitle", the property is null, and the Column contains only that same Text, so it has the size of its single child and the page should look as it does now. With "Pick some pictures" as a third argument, which the present signature rejects, the Column holds "Photo" at 20.sp and the second string at 14.sp beneath it. A third argument of "   " gives the same page as the first call.

The comments need attention as well. The header and the note on newInstance both speak of only a title and a color, and the comment above AndroidView says that just the title is centered. I bring all three in line and state on newInstance that null or blank text leaves the title alone, since that is the rule a caller needs to know.

Tests should pin down three things. A two-argument call shows the title and no second text node, a non-blank subtitle appears below the title, and null, empty and whitespace-only values behave like the two-argument call. A recreation test is also worthwhile, checking that the subtitle is still shown after the fragment is rebuilt from its saved arguments. One limit I accept is that a long subtitle simply wraps, because I set no maximum number of lines on it, just as the title has none.

@@ -1,6 +1,6 @@
 /*
- * Hosts Compose content inside a fragment that shows a title on a colored background, wrapped in a
- * KeyBoardLayout. newInstance puts the title and color into the arguments bundle, and the lazy
+ * Hosts Compose content inside a fragment that shows a title and an optional subtitle on a colored
+ * background, wrapped in a KeyBoardLayout. newInstance puts all three into the arguments, and lazy
  * properties read them back. onCreateView builds a ComposeView whose content embeds the
  * KeyBoardLayout through AndroidView and places another ComposeView inside it. The companion also
  * exposes a fixed palette of resolved theme colors for callers to pick from.
@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,15 +61,23 @@
         }
 
         /**
-         * The lazy title and color properties depend on the arguments set here, and
+         * The lazy title, color and subtitle properties depend on the arguments set here, and
          * requireArguments throws for a fragment that has none.
+         *
+         * The subtitle is shown in smaller text below the title. Leave it out, or pass null or
+         * blank text, to show the title alone.
          */
-        fun newInstance(title: String, color: Int): FakeFragment {
+        fun newInstance(
+            title: String,
+            color: Int,
+            subtitle: String? = null
+        ): FakeFragment {
             return FakeFragment()
                 .apply {
                     val args = Bundle()
                     args.putString("title", title)
                     args.putInt("color", color)
+                    args.putString("subtitle", subtitle)
                     arguments = args
                 }
         }
@@ -80,10 +89,18 @@
     private val title: String by lazy { requireArguments().getString("title") ?: "" }
     private val color: Int by lazy { requireArguments().getInt("color") }
 
+    /**
+     * Null when the subtitle is missing or blank, so that no empty line is laid out for it.
+     */
+    private val subtitle: String? by lazy {
+        requireArguments().getString("subtitle")?.takeIf { it.isNotBlank() }
+    }
+
     @Composable
     private fun RenderContent() {
         // The factory builds the KeyBoardLayout once with the title. The update block then adds a
-        // ComposeView that fills a Box with the stored color and centers the title in white text.
+        // ComposeView that fills a Box with the stored color and centers the title in white text,
+        // with the subtitle, if there is one, below it.
         AndroidView(
             factory = { context -> KeyBoardLayout(context, title) },
             modifier = Modifier
@@ -96,11 +113,20 @@
                             modifier = Modifier.background(color = Color(color)),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = title,
-                                color = Color.White,
-                                fontSize = 20.sp
-                            )
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = title,
+                                    color = Color.White,
+                                    fontSize = 20.sp
+                                )
+                                subtitle?.let {
+                                    Text(
+                                        text = it,
+                                        color = Color.White,
+                                        fontSize = 14.sp
+                                    )
+                                }
+                            }
                         }
                     }
                 }
